Clearing the search box does not undo a search. After any non-empty query, the clip list keeps showing only that query's matches even once the query is empty again. If the last query matched nothing, the list stays hidden, because the empty query reports an empty list once more. The user has no way back to the full list short of reloading the data.

Clearing the query should bring back exactly the list that was shown before searching. That list still leaves out the first clip when it was dropped on load, and clearing should show the list again when it has clips.

The adapter shows whatever is in the static videoFileList. addVideo builds it from the parsed data, and when isVideoView is false it drops the first clip. itemsFiltered gets every clip, including that dropped one, and the filter searches it. In publishResults, only a query with length above zero assigns the filter's result to videoFileList. For an empty query the comment says the list "stays as it is", and then notifyDataSetChanged and the show/hide callback run against that unchanged list.

That unchanged list is the result of the previous query, not the loaded list. The home screen calls addVideo(userData, false) and passes each search string to getFilter().filter(s), so a user who types and then clears the box hits this path every time. Take ten loaded clips with the first one dropped, so nine are shown. Typing "12" leaves only clip 12 in videoFileList. Clearing the box leaves clip 12 on screen, because the empty query never reassigns the list. Typing "zzz" gives an empty result, and hideList runs. Clearing the box then finds videoFileList still empty, so hideList runs again and the list stays hidden. The only way out is another query that happens to match something.

The cause is that once a filter result has replaced videoFileList, nothing keeps the unfiltered displayed list. itemsFiltered looks like the obvious thing to restore from, and performFiltering already returns it for an empty query. But restoring it would put back the first clip that addVideo deliberately drops when isVideoView is false. The screen would show ten clips after clearing a search where it showed nine before. So I want a separate snapshot of the list exactly as addVideo leaves it, after the optional removal.

I'll add a private instance field, displayedVideos, that the constructor starts as an empty list. Inside its non-null branch, addVideo sets it to a copy of videoFileList, taken after the remove(0) step. Filtering never touches this field. In publishResults, the empty-query case gets an else branch that sets videoFileList to a fresh copy of displayedVideos. The result list for an empty query, which is itemsFiltered itself, is then simply ignored there. I'm rewriting the comment above that branch to say this, and extending the javadoc on videoFileList, whose claim that only a non-empty query swaps the list would otherwise be false.

I restore in publishResults and not in performFiltering on purpose. performFiltering runs on a worker thread, while addVideo and publishResults both run on the main thread. Reading and assigning displayedVideos only on the main thread keeps the snapshot and the displayed list consistent even if new data arrives during a search. I use copies at both ends because videoFileList is public and static and could probably be changed in place elsewhere. If the displayed list shared its instance with the snapshot, such a change would corrupt what clearing restores. A null userData or null result still leaves all lists alone, including the snapshot. Clearing after such a call therefore restores the last good load, which matches how addVideo already treats those lists.

Non-empty queries behave exactly as today. They still search itemsFiltered, so the dropped first clip can still be found by a search, and their results still replace videoFileList. Click positions in Holder.onClick are still computed against whatever videoFileList holds, so they stay correct after a restore. The show/hide logic needs no change. With the restored list in place, clearing after "zzz" now finds nine clips and calls showList. If nothing was ever loaded, clearing finds an empty copy and calls hideList, as it does today.

With the new lines, the examples come out as follows. Nine clips are shown, "12" narrows the list to clip 12, and clearing gives getItemCount() of 9 with showList as the final callback. After "zzz", clearing also gives 9 and showList where today it gives 0 and hideList.

A test should load three clips with isVideoView false. It should check that two are shown, filter "zzz", then filter "". It should then assert two items and that showList came last. It should also assert that the dropped first clip does not reappear after clearing. A further case should filter by a clip number, clear, and expect the full two-item list in its original order.

@@ -38,9 +38,16 @@
     private final LayoutInflater mInflater;
     /**
      * Static, so every adapter instance shares it. Each constructor and addVideo call replaces it,
-     * and a non-empty filter query swaps in its result list.
+     * a non-empty filter query swaps in its result list, and an empty query puts back a copy of
+     * displayedVideos.
      */
     public static List<VideoFile> videoFileList;
+
+    /**
+     * The list as addVideo last built it, after any first clip was dropped. Filtering never
+     * changes it, so clearing the query can bring the unfiltered list back.
+     */
+    private List<VideoFile> displayedVideos;
     private String baseUrl = "";
     private Activity activity;
 
@@ -78,6 +85,7 @@
         videoFileList = new ArrayList<>();
         activity = context;
         itemsFiltered = new ArrayList<>();
+        displayedVideos = new ArrayList<>();
         this.showHideListCallback = showHideListCallback;
     }
 
@@ -236,6 +244,9 @@
             }
 
             itemsFiltered.addAll(vf);
+            // Kept apart from videoFileList, which filtering replaces, so an empty query can put
+            // the list back without the dropped first clip.
+            displayedVideos = new ArrayList<>(videoFileList);
         }
         notifyDataSetChanged();
 
@@ -307,10 +318,13 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-                // Only a non-empty query replaces the displayed list. For an empty query the list
-                // stays as it is, and only the refresh and the callbacks run.
+                // A non-empty query replaces the displayed list with its results. An empty query
+                // ignores its results, which hold every clip in itemsFiltered, and puts back a
+                // copy of the list addVideo last built, so clearing a search undoes it.
                 if (charSequence.length() > 0) {
                     videoFileList = (ArrayList<VideoFile>) filterResults.values;
+                } else {
+                    videoFileList = new ArrayList<>(displayedVideos);
                 }
 
                 notifyDataSetChanged();
